SharePopupWindow has two constructors, one for the image click listener and one for the grid list, and each spells out for itself how the sheet closes and how the window is sized, animated and dimmed. A tweak made in one form can easily be missed in the other. Keep that common behaviour in one place, with both constructors looking and behaving exactly as they do today.

The grid constructor does its own work first, setting the adapter and passing `itemListener` to `gv_share_list`, and then runs through a long stretch that has nothing to do with the grid. It makes `tv_cancel_share` and `mView` dismiss the window, sets the content view, the width and height, focusability, `SharePopupAnimation`, a `ColorDrawable` of `0xB0000000`, and outside touches. The listener constructor begins the same cancel wiring right after its `pop_layout` handler. Nothing ties the two sequences together, so changing the dimming or the animation means remembering to do it twice.

I want that stretch to exist once, as a private method that both constructors call last. The listener constructor already has the sequence in the right position, directly after its own special steps, so the simplest route is to end that constructor after the `pop_layout` handler and let the statements that follow become the body of the method. The grid constructor then swaps its own stretch for a call. Before relying on this I have to check that the two sequences match step for step, since the value of the change is that nothing differs for either form.

Chaining one constructor to the other with `this(...)` looks tempting, but it would carry the image click wiring and the empty `pop_layout` handler into the grid form, which registers neither in the lines I am replacing. That handler swallows taps on the content area so they do not close the sheet, and giving it to the grid form would change what a tap there does. It therefore stays in the listener constructor, outside the shared method. The view lookups probably repeat as well, but they are a separate concern and I leave them alone.

Take a grid sheet built from a list of five maps. Today its constructor sets `MATCH_PARENT` width, `WRAP_CONTENT` height and a black background with alpha `0xB0`, which is 176 of 255, and a tap on the cancel text calls `dismiss()`. Afterwards the same values and the same handler come from the shared method, and `itemListener` is still attached before it runs. For a sheet built with a single `View.OnClickListener`, both images keep that listener, the content area still absorbs taps, and the same window setup follows.

The method reads `mView` and `tv_cancel_share`, so it must run only once those fields are assigned; calling it as the last statement of each constructor takes care of that. Both public signatures stay, so `ProfitFragment`, which passes a click listener, and the activities that pass a list and then call `setTitle` need no change. A test should build the window both ways and compare width, height, focusability, animation style and background, then click the cancel text and the root view in each and expect the window to close. It should also pin down that only the listener form puts a click handler on `pop_layout`.

@@ -68,6 +68,13 @@
 			public void onClick(View v) {
 			}
 		});
+		setupShareWindow();
+	}
+	/**
+	 * Close handling and window settings common to both constructors. Call it last, once mView and
+	 * tv_cancel_share are assigned.
+	 */
+	private void setupShareWindow() {
 		// 取消分享
 		tv_cancel_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -119,32 +126,7 @@
 		// The position passed to onItemClick indexes into list, so the caller can look up the
 		// chosen map there.
 		gv_share_list.setOnItemClickListener(itemListener);
-		// 取消分享
-		tv_cancel_share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// 设置SharePopupWindow的View
-		this.setContentView(mView);
-		// 设置SharePopupWindow弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置SharePopupWindow弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置SharePopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 设置SharePopupWindow弹出窗体动画效果
-		this.setAnimationStyle(R.style.SharePopupAnimation);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		this.setBackgroundDrawable(dw);
-		// 点击窗体外部时关闭弹出框
-		this.setOutsideTouchable(true);
+		setupShareWindow();
 	}
 	
 	/**
